The spread card on the home page shows at most four media thumbnails. When a spread has more media than that, the rest are dropped without any sign, so a spread with six media looks the same as one with exactly four. Users have no way to tell that more media take part in the spread. When media are left out, the row should end with one extra tile, the same size as the thumbnails, showing how many are hidden, for example "+2". Spreads with four or fewer media should look exactly as they do today.

Today onSuccess empties spreadInfoLayout and then fills it in one of two branches. If mediaInfo has four or fewer entries, it loops over all of them. Otherwise it loops over the first four. Both loop bodies are identical. Each one builds a LinearLayout.LayoutParams of 100 by 100 with a leftMargin of 10, creates an ImageView, hands the entry's image_url to owner.imageLoader, logs the url through LogUtils2.debug and adds the view to the row. Nothing is added after the loop, so anything past index 3 is silently discarded.

The cause is that the four-item limit is purely a display limit, and nothing on screen reflects it. The row looks complete whether the spread has four media or forty. Since the spread card is an advertisement for how many media are taking an order, hiding that number is a real gap. A small counter tile fixes it without changing how many thumbnails are loaded.

I want to keep the current thumbnails exactly as they are: same size, same margin, same image loading, same debug log text, same order. The only new thing the user sees is a trailing tile when the array is longer than the limit. The tile must line up with the thumbnails, so it should use the same 100 by 100 params and the same 10 pixel left margin. Rather than write those numbers a third time, I am moving the layout params into a small private helper and naming the size, margin and limit as constants on the class. The helper is then shared by the image views and the new tile.

Having that helper also lets the two duplicated branches collapse into one loop over Math.min(mediaInfo.length(), MAX_SPREAD_THUMBNAILS). That is not a cleanup for its own sake. The counter needs to know how many entries were shown, and the shown count falls straight out of that min. Leaving the two branches and adding the tile logic to the else branch would work too. But then the meaning of "how many are hidden" would live only inside the else branch, and the limit would still be a bare 4 in three places. One loop plus a hidden count computed as length minus shown is simpler to read and hard to get wrong.

Inside the loop I read image_url once into a local and use it for both display and the log line. The old code called mediaInfo.getJSONObject(index).getString("image_url") twice. For a valid entry both calls return the same string, so behaviour is unchanged. For an entry without image_url, the first call already threw before, and the single call now throws at the same point, before the view is added. So the row ends up with the same partial content as today when parsing fails midway, and control goes to the JSONException catch as before.

The tile itself is a plain TextView created with the fragment's activity, centred with Gravity.CENTER, carrying the text "+" followed by the hidden count. I am keeping it unstyled apart from gravity, because the file sets no colours or text sizes anywhere else and I would only be guessing at the app's theme. Two imports come in for it, android.widget.TextView and android.view.Gravity, both from the platform. I am not adding a click listener to the tile. The spread thumbnails themselves have no listener here, and there is no obvious screen in this code that lists all media of a spread.

Worked through with values: a mediaInfo array of 6 entries currently gives four image views, entries 0 to 3, and nothing else. Under the new code it gives the same four image views, and hiddenCount is 6 minus 4, which is 2, so a fifth child with the text "+2" follows them. An array of 3 entries gives three image views both now and afterwards. shownCount is 3 and hiddenCount is 0, so no tile is added. With exactly 4 entries, shownCount is 4 and hiddenCount is 0, so again no tile. The boundary matches the old <= 4 branch, where four entries were shown in full. A length of 5 yields "+1". An empty array gives shownCount 0, the loop does not run, hiddenCount is 0, and the row stays empty as before.

The tile is only added after the loop finishes. If an entry inside the first four is malformed, the JSONException leaves the loop before the tile is created. The user sees the partial thumbnails and the error toast, as today, and never a counter for a row that did not finish building. Entries beyond the fourth are still never read, so a malformed entry at index 5 does not break anything. It is only counted by length().

One thing still has to be checked: the row's width. Five tiles of 100 pixels with 10 pixel margins take 550 pixels, where four took 440. spreadInfoLayout is probably a horizontal LinearLayout in the home layout, and on a narrow screen the fifth tile may be clipped. If so, the fix belongs in the layout file rather than here, and I am not lowering the thumbnail count to compensate, because that would change what existing users see.

The comments need to match. The comment above the old branches says both branches add at most four thumbnails and that an array of 6 shows entries 0 to 3. That stays half true but omits the tile, so I am rewriting it to name the constant, keep the 6-entry example and mention the "+2" tile. The class header describes what onSuccess fills in. It gains a sentence saying the spread row shows up to four thumbnails followed by a count of the rest. Its existing mention of up to four entries in indexMediaList is still correct, and I am leaving that loop alone, since those entries are a list driven by an adapter, not the thumbnail row.

Nothing that other classes rely on moves. The owner field stays package-visible and final, which the click listeners reach through owner.owner. The constructor is unchanged, the messages 288 and 290 are posted exactly as before, and the new members are private or private static final.

A test should pin down the child count of spreadInfoLayout for lengths 0, 3, 4, 5 and 6: 0, 3, 4, 5 and 5. For lengths 5 and 6 it should check that the last child is a TextView with the text "+1" and "+2" respectively, and that the first four children are ImageViews with 100 by 100 params and a left margin of 10. It should also confirm that a second call to onSuccess with a shorter array leaves no stale tile behind, which removeAllViews already covers.

@@ -2,16 +2,20 @@
  * Handles the home page data request and fills the HomeFragment's views from the reply. On success
  * it reads the youzhiMedia, starMedia, hotMedia, spread and successfulCase sections and maps them
  * to beans with the fragment's Gson. It then sets texts, images, level icons and tag rows, and
- * rebuilds up to four entries in indexMediaList. It ends by posting message 290 to the fragment's
+ * rebuilds up to four entries in indexMediaList. The spread row shows up to four media thumbnails,
+ * followed by a tile counting any further media of the spread that are not shown.
+ * It ends by posting message 290 to the fragment's
  * handler. Network failures and JSON errors instead close the loading dialog, show a toast and
  * post 288.
  */
 package com.syvonix.onemedia.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +39,11 @@
 
 class MediaInfoCallback extends RequestCallBack<String>
 {
+    // The spread row shows at most this many thumbnails; further media are only counted.
+    private static final int MAX_SPREAD_THUMBNAILS = 4;
+    private static final int THUMBNAIL_SIZE = 100;
+    private static final int THUMBNAIL_MARGIN = 10;
+
     final HomeFragment owner;
 
     MediaInfoCallback(HomeFragment owner)
@@ -79,35 +88,24 @@
             JSONArray mediaInfo = spreadObject.getJSONArray("mediaInfo");
             // The spread image row is emptied first so that repeated loads do not stack images.
             this.owner.spreadInfoLayout.removeAllViews();
-            // Both branches add at most four 100 by 100 pixel thumbnails with a 10 pixel left
-            // margin. An array of 6 entries shows entries 0 to 3, and an empty array leaves the
-            // row empty.
-            if (mediaInfo.length() <= 4)
+            // At most MAX_SPREAD_THUMBNAILS 100 by 100 pixel thumbnails are added with a 10 pixel
+            // left margin. When the spread has more media, one more tile of the same size shows
+            // how many are left out: an array of 6 entries shows entries 0 to 3 and a "+2" tile.
+            // An empty array leaves the row empty.
+            int shownCount = Math.min(mediaInfo.length(), MAX_SPREAD_THUMBNAILS);
+            for (index = 0; index < shownCount; index++)
             {
-                for (index = 0; index < mediaInfo.length(); index++)
-                {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                    layoutParams.leftMargin = 10;
-                    ImageView imageView = new ImageView(this.owner.getActivity());
-                    imageView.setLayoutParams(layoutParams);
-                    this.owner.imageLoader.display(imageView, mediaInfo.getJSONObject(index).getString("image_url"));
-                    LogUtils2.debug("首页" + mediaInfo.getJSONObject(index).getString("image_url"));
-                    this.owner.spreadInfoLayout.addView(imageView);
-                }
+                String imageUrl = mediaInfo.getJSONObject(index).getString("image_url");
+                ImageView imageView = new ImageView(this.owner.getActivity());
+                imageView.setLayoutParams(createThumbnailParams());
+                this.owner.imageLoader.display(imageView, imageUrl);
+                LogUtils2.debug("首页" + imageUrl);
+                this.owner.spreadInfoLayout.addView(imageView);
             }
-            else
-            {
-                for (int i = 0; i < 4; i++)
-                {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                    layoutParams.leftMargin = 10;
-                    ImageView imageView = new ImageView(this.owner.getActivity());
-                    imageView.setLayoutParams(layoutParams);
-                    this.owner.imageLoader.display(imageView, mediaInfo.getJSONObject(i).getString("image_url"));
-                    LogUtils2.debug("首页" + mediaInfo.getJSONObject(i).getString("image_url"));
-                    this.owner.spreadInfoLayout.addView(imageView);
-                }
-            }
+            // The count tile is only added once every shown thumbnail has been built.
+            int hiddenCount = mediaInfo.length() - shownCount;
+            if (hiddenCount > 0)
+                this.owner.spreadInfoLayout.addView(createOverflowTile(hiddenCount));
             this.owner.orderReceivingText.setVisibility(View.VISIBLE);
             this.owner.imageLoader.display(this.owner.adNeedImage, spread.getLogo_url());
             this.owner.spreadTitleText.setText(spread.getAd_title());
@@ -188,4 +186,21 @@
             this.owner.refreshHandler.sendEmptyMessage(288);
         }
     }
+
+    // Thumbnails and the count tile share these params so the tile lines up with the images.
+    private LinearLayout.LayoutParams createThumbnailParams()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        layoutParams.leftMargin = THUMBNAIL_MARGIN;
+        return layoutParams;
+    }
+
+    private TextView createOverflowTile(int hiddenCount)
+    {
+        TextView textView = new TextView(this.owner.getActivity());
+        textView.setLayoutParams(createThumbnailParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
 }
